The test host promises to treat the app's own services as a device would, but several lifecycle calls differ. Each bind calls onBind again, even for an equal intent, so two clients can get different binders. A service that binds to itself during onCreate is created again and again without end. Start ids are counted across all services instead of per service, and services are destroyed without onUnbind. Make these calls match Android, including onUnbind for every bound intent before onDestroy, so that tests exercise the service behaviour users really get.

The host keeps one instance per service class in the `services` map, but the map holds only the bare `Service`. Everything else Android remembers about a running service is either not kept or kept in the wrong place. `bindService` calls `onBind` afresh each time, `startId` is a single field for the whole instrumentation, and `destroyServices` has nothing from which it could tell which intents were bound. These are gaps in one piece of bookkeeping, so I want to close them together.

The `onBind` difference is the one a test is most likely to meet. Android asks a service for a binder once per distinct intent and gives the same binder to every later client whose intent is equal for filtering. Take a service whose `onBind` returns a new `Binder()`, bound twice with the same action and component but different extras. The present lines call `onBind` twice and hand out two binders. With the new lines the second bind finds the first binder and reuses it, so both connections receive the same object.

The self-binding case is worse than a wrong count. `service` uses `getOrPut`, which stores the instance only after its lambda returns, and the lambda runs `create()`, hence `onCreate`. If `onCreate` binds to the same service on the main thread, `bindService` calls `service` again, finds no entry, builds a second instance and runs its `onCreate`, which binds once more. That recursion ends only when the stack overflows, although the comment on the map promises one of each.

One way out is to put the instance into the map before `onCreate` runs. That stops the recursion, but the nested bind would then call `onBind` in the middle of `onCreate`, on a half-initialised service, which a device never does. It would also leave an entry behind if `onCreate` threw. I prefer to remember the names being created in a separate set, and to post a bind that meets such a name to the main looper, as the method already does for binds from other threads.

With that, a service that binds to itself in `onCreate` gets `true` back at once, its `onCreate` finishes, and the posted bind then finds the finished instance and calls `onBind` on it. The same rule covers two services that bind to each other while being created: the inner bind back to the first one waits. The name leaves the set in a `finally` block, so a failing `onCreate` neither stores an instance nor makes later binds post themselves forever.

For start ids, Android numbers the starts of each service separately, beginning at 1. If a test starts service A, then B, then A again, the shared counter gives the ids 1, 2 and 3. With a counter per service, A sees 1 and 2 and B sees 1. A service that keeps the latest id for its own stopping logic therefore sees the numbers it would see on a device. The id is still taken when the posted start command runs on the main thread.

I put the start counter and the binders into a small private class, `HostedService`, that wraps the `Service`. The alternative is a separate map for each, all keyed by class name next to `services`. Those maps would have to be cleared in step with each other, and forgetting one would leak a binder or a count into the next test. With one object per service, clearing `services` drops everything known about it, and a service created again later starts with id 1 and no binders.

The binders are keyed by `Intent.FilterComparison`, which ignores extras, because that is the equality Android uses for bound intents. Using `Intent` itself as the key would compare by identity and bring the repeated `onBind` calls back. I wrap a copy of the intent, since a client may change its own object after binding, and that must not alter a key already in the map. An explicit and an implicit intent for the same service remain different keys, so each still gets its own `onBind` call.

A null result from `onBind` needs care. Kotlin's `getOrPut` treats a stored null as missing, so it would ask a service that declines binding again on every attempt. I test for the key instead and store whatever `onBind` gives, null included. The value passed on to `setComponentNameAndServiceForBindServiceForIntent` can already be null today, so that call takes the same kind of argument as before.

At the end, `destroyServices` now goes through `destroy` on each entry, which calls `onUnbind` once per distinct bound intent and then `onDestroy`. A service that was only started gets no `onUnbind`. The signature stays as it is, so the test rule that calls it needs no change. The old comment compares this with the end of the app's process, where Android makes no such promise, so I word it as Android taking a service down.

I do not try to follow unbinding by individual clients. The host goes on keeping each created service until `destroyServices`, and reusing the binder is right for that too, because a service that stays alive on a device keeps its published binder. If a test ever needs the service to end with its last client, that is a separate piece of work, which first has to check how the superclass tracks connections.

Tests should pin down four things with small services that record their calls: two equal binds give one `onBind` and the same binder, a service that binds to itself in `onCreate` is created once and bound only afterwards, and interleaved starts of two services number each from 1. The fourth is that `destroyServices` records `onUnbind` before `onDestroy`. A fifth case worth having is a null binder, where a second bind must not call `onBind` again. The self-binding test has to idle the main looper before asserting, because that bind is posted.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -26,9 +27,9 @@
  * - the content providers of the manifest are created before Application.onCreate
  *   (robolectric/robolectric#8461), as the libraries' start-up providers (Firebase,
  *   androidx.startup, ...) expect;
- * - binding to one of the app's own services creates that service (once) and hands its onBind
- *   binder to the connection, as media3's MediaController needs; starting one creates it (once)
- *   and hands it the intent;
+ * - binding to one of the app's own services creates that service (once), asks its onBind for a
+ *   binder (once for equal intents) and hands that to the connection, as media3's MediaController
+ *   needs; starting one creates it (once) and hands it the intent with that service's next start id;
  * - the process is named after the package (WorkManager runs work only in the default process);
  * - the network is up: the active network has validated internet capabilities and the callbacks
  *   the app registers hear of it (HostConnectivityManager);
@@ -37,14 +38,12 @@
  *   otherwise a dialog, which Android measures first at the 320dp preferred dialog width, is laid
  *   out at the screen's width on each pass and never settles on a screen wider than that
  *   (robolectric/robolectric#8460: a Compose Dialog with a text field never gets idle);
- * - destroyServices ends the services it created (BackendRule calls it after each test), so that
- *   no player or media session outlives its test.
+ * - destroyServices unbinds and ends the services it created (BackendRule calls it after each
+ *   test), so that no player or media session outlives its test.
  * Registered in robolectric.properties.
  */
 @Implements(Instrumentation::class)
 class HostInstrumentation : ShadowInstrumentation() {
-    private var startId = 0
-
     @Implementation
     protected fun callApplicationOnCreate(application: Application) {
         application.applicationInfo.processName = application.packageName
@@ -63,7 +62,7 @@
     override fun startService(intent: Intent): ComponentName? {
         val info = ownService(intent) ?: return super.startService(intent)
         // Android creates services and delivers their start commands on the main thread.
-        Handler(Looper.getMainLooper()).post { service(info.name, intent).onStartCommand(intent, 0, ++startId) }
+        Handler(Looper.getMainLooper()).post { service(info.name, intent).start(intent) }
         return super.startService(intent)
     }
 
@@ -73,9 +72,15 @@
             ?.takeIf { it.packageName == context.packageName }
     }
 
-    private fun service(name: String, intent: Intent): Service = services.getOrPut(name) {
+    private fun service(name: String, intent: Intent): HostedService = services.getOrPut(name) {
         @Suppress("UNCHECKED_CAST")
-        Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().get()
+        val type = Class.forName(name) as Class<Service>
+        creating += name
+        try {
+            HostedService(Robolectric.buildService(type, intent).create().get())
+        } finally {
+            creating -= name
+        }
     }
 
     override fun bindService(intent: Intent, connection: ServiceConnection, flags: Int): Boolean {
@@ -85,9 +90,15 @@
             return true
         }
         val info = ownService(intent)
+        // Android lets a service finish its onCreate before it calls its onBind, also when the
+        // service binds to itself there.
+        if (info != null && info.name in creating) {
+            Handler(Looper.getMainLooper()).post { bindService(intent, connection, flags) }
+            return true
+        }
         if (info != null) {
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                intent, ComponentName(info.packageName, info.name), service(info.name, intent).onBind(intent)
+                intent, ComponentName(info.packageName, info.name), service(info.name, intent).bind(intent)
             )
         }
         return super.bindService(intent, connection, flags)
@@ -95,12 +106,39 @@
 
     companion object {
         /** The app's services that the host created, by class name: one of each, as on a device. */
-        private val services = mutableMapOf<String, Service>()
+        private val services = mutableMapOf<String, HostedService>()
 
-        /** Destroys the services that the host created, as Android does when the app's process ends. */
+        /** The class names of the services whose onCreate is running. */
+        private val creating = mutableSetOf<String>()
+
+        /** Unbinds and destroys the services that the host created, as Android does when it takes a service down. */
         fun destroyServices() {
-            services.values.forEach { it.onDestroy() }
+            services.values.forEach { it.destroy() }
             services.clear()
+        }
+    }
+
+    /** A service that the host created, with what Android remembers of it: its start ids and its binders. */
+    private class HostedService(private val service: Service) {
+        private var lastStartId = 0
+        private val binders = mutableMapOf<Intent.FilterComparison, IBinder?>()
+
+        fun start(intent: Intent) {
+            service.onStartCommand(intent, 0, ++lastStartId)
+        }
+
+        /** The binder for the intent: onBind is called for the first of equal intents (extras do not count). */
+        fun bind(intent: Intent): IBinder? {
+            // A copy, as the client may change its intent later.
+            val filter = Intent.FilterComparison(Intent(intent))
+            // Not getOrPut, which would ask again a service whose onBind gave null.
+            if (filter !in binders) binders[filter] = service.onBind(intent)
+            return binders[filter]
+        }
+
+        fun destroy() {
+            binders.keys.forEach { service.onUnbind(it.intent) }
+            service.onDestroy()
         }
     }
 
